The travel time map widget freezes the window while it computes. Pressing the run button evaluates the first arrival time for every grid node directly inside the button handler. On a large grid the window stops repainting, shows no progress and cannot be stopped. It also writes each result straight into the session's field data, so a failure partway through leaves a half-updated grid behind. The computation should run without blocking the interface, show its progress, and be cancellable. The field data should only change once a full set of times is ready.

At present `actionPerformed` does everything on the event dispatch thread. It reads the value from `velocityField` through `Tools_Widget.extractDouble` and fetches the session and its `FieldData`. It takes the values array from `getValues()` and loops over `numInline()` by `numCrossline()`, calling `session.getModelStore().getTime(x, y, (float)frequency, true)` once per node. Only then does it clear and rebuild the painter. Every one of those `getTime` calls runs inside the Swing listener, so the whole window is dead until the last node is done. The widget's own `getVelocityModel` hands out a database connection, so the model store probably does I/O per call, which makes the stall worse.

The second weakness is in where the results go. `travelTime` is the array returned by `fieldData.getValues()`, and the loop assigns into it node by node. If `getTime` throws on some node, the catch reports the exception, but every node before it already holds a new time and every node after it still holds the old value. The grid in the session is then neither the old data nor a valid travel time map, and nothing tells the user so.

The widget itself is what needs to change. The computation belongs on a background thread, progress needs a visible indicator, and the user needs a way to stop it. Swing already has `SwingWorker` for exactly this. It runs `doInBackground` off the dispatch thread, publishes a bounded `progress` property back on the dispatch thread, and calls `done` on the dispatch thread when the work finishes or is cancelled. That fits the existing structure without bringing in another threading mechanism. The painter calls can stay on the dispatch thread, which is where Swing components must be touched.

I considered keeping the loop in place and calling `paintImmediately` on a progress label between rows. That keeps the event thread busy, so the cancel button could never receive its click, and it does nothing about the partial writes. A bare `Thread` would work, but I would have to marshal every progress update and the final plot back through `invokeLater` by hand. `SwingWorker` already provides that.

The worker computes into its own array, sized from `numInline()` and `numCrossline()`, and returns it. Only in `done`, on the dispatch thread and only when the worker was not cancelled, is that array copied row by row into `fieldData.getValues()` with `System.arraycopy`. After that the plot is rebuilt with the same painter calls as today: clear, add the field data and the two looked-up paintables at -9999, set the basemap axis direction, refresh. If the user cancels, or `getTime` throws on any node, the session's values are left exactly as they were. For a completed run the final contents of the values array are the same as before, because each `result[i][j]` is the same cast of the same `getTime` call that the loop stored directly before.

Cancellation uses `cancel(false)` rather than interrupting the thread. The model store sits on a database connection, and interrupting a thread in the middle of JDBC work can leave the connection unusable. Instead, `doInBackground` checks `isCancelled()` at the start of each inline row and returns early. A cancel therefore takes effect within at most one row of `getTime` calls. That is an acceptable delay and keeps the connection safe.

Progress is reported once per inline row as `(int)((100L * (i + 1)) / numInline)`. With three inline rows the bar reads 33, 66 and then 100. With fifty rows it moves in steps of 2 and ends at 100. The `long` multiplier rules out overflow for any realistic grid. With zero inline rows the loop never runs, so there is no division, and the worker returns an empty array. `done` then copies nothing and simply replots.

The control row gains a cancel button and a progress bar next to the existing run button. Both are created through the same `panel.createButton` and `panel.addComponent` calls the constructor already uses. The bar is sized like `velocityField` with explicit minimum and preferred sizes so the row does not collapse it. The cancel button starts disabled. A small `setRunning` helper flips the state: while a run is active, the run button is disabled, the cancel button enabled and the value field read-only, and the bar is reset to zero at the start. `done` calls it with false in a `finally`, so the controls come back even if the plot step throws.

`actionPerformed` remains the single listener for both buttons and branches on `e.getSource()`. A press of the cancel button cancels the worker. Anything else starts a computation. The start path first ignores the request if a worker exists and is not yet done. That guards against a double start if an action reaches the listener while the run button is still momentarily enabled. The value is read and the session and field data are looked up on the dispatch thread before the worker is created, so the background thread only does the per-node work.

One subtle case is a cancel followed quickly by a new run. `cancel(false)` marks the worker done immediately, and its `done` runs soon after on the dispatch thread and re-enables the run button. Meanwhile the old background thread may still be finishing its current row. A new run can therefore briefly overlap with that tail, both calling `getModelStore().getTime`. Neither thread writes the shared values array, so the data cannot be corrupted. Whether the model store tolerates two concurrent callers still has to be checked. If it does not, the store itself would need to serialise calls.

Error reporting changes shape slightly. An exception thrown inside `getTime` now surfaces from `get()` in `done`, wrapped in an `ExecutionException`, and goes to `ExceptionMonitor.add` like every other failure in this widget. Exceptions from reading the field or looking up the session are still thrown synchronously and reported from the listener's catch as before. The handler's outer try and catch stay, since `startComputation` declares `throws Exception` to cover whatever `extractDouble` and the session accessors may raise.

The new imports are `JProgressBar` and `SwingWorker` from `javax.swing`, plus `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. The listener is written as an anonymous class because the file uses no lambdas. The cancel button's caption is a plain literal. The existing label table is left untouched, and every current use of `labels` keeps the same indices.

A test should drive the worker on a small grid, for example three inline rows, and pin down four things. The values array must be unchanged until `done` runs. After completion every node must equal the direct `getTime` result. The progress property must reach 33, 66 and 100. A cancel issued after the first row must leave the original values intact and re-enable the run button. A second case should make `getTime` throw on a middle node and assert that the field data is untouched and the exception reaches the monitor.

@@ -13,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class TravelTimeMapWidget
 extends LinearLayoutWidget
@@ -50,6 +54,12 @@
 			velocityField.setPreferredSize(new Dimension(200, 20));
 			panel.addComponent(velocityField, 0);
 			runButton = panel.createButton(labels[4], this, 0);
+			cancelButton = panel.createButton("Cancel", this, 0);
+			cancelButton.setEnabled(false);
+			progressBar.setStringPainted(true);
+			progressBar.setMinimumSize(new Dimension(150, 20));
+			progressBar.setPreferredSize(new Dimension(150, 20));
+			panel.addComponent(progressBar, 0);
 			panel.addStretch(10);
 			
 			//-----------------------------------------------------------------
@@ -67,45 +77,172 @@
 	protected MapPanel mapWidget = new MapPanel(false);
 	protected JTextField velocityField = new JTextField(labels[3]);
 	protected JButton runButton;
+	protected JButton cancelButton;
+	protected JProgressBar progressBar = new JProgressBar(0, 100);
+	protected TravelTimeWorker worker;
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			//-----------------------------------------------------------------
-			// Read the entered value and get the current session.
-			//-----------------------------------------------------------------
-			double frequency = Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0);
-			RefractionSession session = RefractionSession.getInstance();
-
+			if(e.getSource() == cancelButton)
+			{
+				cancelComputation();
+			}
+			else
+			{
+				startComputation();
+			}
+		}
+		catch(Exception x)
+		{
+			ExceptionMonitor.add(x);
+		}
+	}
+
+	protected void startComputation()
+	throws Exception
+	{
+		//---------------------------------------------------------------------
+		// Ignore the request while a computation is still running.
+		//---------------------------------------------------------------------
+		if(worker != null && !worker.isDone())
+		{
+			return;
+		}
+
+		//---------------------------------------------------------------------
+		// Read the entered value and get the current session.
+		//---------------------------------------------------------------------
+		double frequency = Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 30000.0);
+		RefractionSession session = RefractionSession.getInstance();
+		FieldData fieldData = session.getFieldData();
+
+		//---------------------------------------------------------------------
+		// Compute the travel times in the background, reporting progress.
+		//---------------------------------------------------------------------
+		worker = new TravelTimeWorker(session, fieldData, frequency);
+		worker.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if("progress".equals(event.getPropertyName()))
+				{
+					progressBar.setValue((Integer) event.getNewValue());
+				}
+			}
+		});
+		setRunning(true);
+		worker.execute();
+	}
+
+	protected void cancelComputation()
+	{
+		if(worker != null && !worker.isDone())
+		{
+			worker.cancel(false);
+		}
+	}
+
+	protected void setRunning(boolean running)
+	{
+		runButton.setEnabled(!running);
+		cancelButton.setEnabled(running);
+		velocityField.setEditable(!running);
+		if(running)
+		{
+			progressBar.setValue(0);
+		}
+	}
+
+	protected void plotTravelTime(FieldData fieldData, float[][] result)
+	throws Exception
+	{
+		//---------------------------------------------------------------------
+		// Store the computed first arrival times in the field data.
+		//---------------------------------------------------------------------
+		float[][] travelTime = fieldData.getValues();
+		for(int i = 0; i < result.length; ++i)
+		{
+			System.arraycopy(result[i], 0, travelTime[i], 0, result[i].length);
+		}
+
+		//---------------------------------------------------------------------
+		// Plot the travel time map.
+		//---------------------------------------------------------------------
+		mapWidget.getPainter().clearPaintables();
+		mapWidget.getPainter().addPaintable(fieldData, -9999);
+		mapWidget.getPainter().addPaintable(ChoiceLists.lookup(labels[2]), -9999);
+		mapWidget.getPainter().addPaintable(ChoiceLists.lookup(labels[0]), -9999);
+		mapWidget.getPainter().getRenderMode().setAxisDirection(RenderMode.AxisDirection.Basemap);
+		mapWidget.getPainter().refresh();
+	}
+
+	protected class TravelTimeWorker
+	extends SwingWorker<float[][], Void>
+	{
+		public TravelTimeWorker(RefractionSession session, FieldData fieldData, double frequency)
+		{
+			this.session = session;
+			this.fieldData = fieldData;
+			this.frequency = frequency;
+		}
+
+		protected final RefractionSession session;
+		protected final FieldData fieldData;
+		protected final double frequency;
+
+		@Override
+		protected float[][] doInBackground()
+		throws Exception
+		{
 			//-----------------------------------------------------------------
 			// Compute the first arrival time at each grid node.
 			//-----------------------------------------------------------------
-			FieldData fieldData = session.getFieldData();
-			float[][] travelTime = fieldData.getValues();
-			for(int i = 0; i < fieldData.numInline(); ++i)
-			{
-				for(int j = 0; j < fieldData.numCrossline(); ++j)
+			int numInline = fieldData.numInline();
+			int numCrossline = fieldData.numCrossline();
+			float[][] result = new float[numInline][numCrossline];
+			for(int i = 0; i < numInline; ++i)
+			{
+				if(isCancelled())
+				{
+					return null;
+				}
+				for(int j = 0; j < numCrossline; ++j)
 				{
 					double x = fieldData.getX(i, j);
 					double y = fieldData.getY(i, j);
-					travelTime[i][j] = (float) session.getModelStore().getTime(x, y, (float)frequency, true);
-				}
-			}
-			//-----------------------------------------------------------------
-			// Plot the travel time map.
-			//-----------------------------------------------------------------
-			mapWidget.getPainter().clearPaintables();
-			mapWidget.getPainter().addPaintable(fieldData, -9999);
-			mapWidget.getPainter().addPaintable(ChoiceLists.lookup(labels[2]), -9999);
-			mapWidget.getPainter().addPaintable(ChoiceLists.lookup(labels[0]), -9999);
-			mapWidget.getPainter().getRenderMode().setAxisDirection(RenderMode.AxisDirection.Basemap);
-			mapWidget.getPainter().refresh();
-		}
-		catch(Exception x)
-		{
-			ExceptionMonitor.add(x);
+					result[i][j] = (float) session.getModelStore().getTime(x, y, (float)frequency, true);
+				}
+				setProgress((int)((100L * (i + 1)) / numInline));
+			}
+			return result;
+		}
+
+		@Override
+		protected void done()
+		{
+			try
+			{
+				if(!isCancelled())
+				{
+					float[][] result = get();
+					if(result != null)
+					{
+						plotTravelTime(fieldData, result);
+					}
+				}
+			}
+			catch(Exception x)
+			{
+				ExceptionMonitor.add(x);
+			}
+			finally
+			{
+				setRunning(false);
+			}
 		}
 	}
 
